Only the view-model button can be built through a typed constructor. The context button and the time-picker column must be created through the general constructor, with two Objects and a bare kind number. A mismatched pair is only caught by a failed cast once the lambda is composed.

The context button also goes stale. Its click action is keyed only on the context, so a new string is ignored while the context stays the same.

All three layouts should be constructible by name and with real types. The context button's action should follow both of its inputs.

The class picks one of three layouts in `invoke` by switching on `kind`. Kind 0 gets a button whose click is a remembered `ViewModelAction`. Kind 1 gets a button whose click is a remembered `ClickAction` built from a `Context` and a `String`. Every other kind gets a padded column holding a time picker and a confirm button. The inputs travel as two untyped fields, `first` and `second`, and each branch casts them back.

Only kind 0 has a constructor that states its types: `(AppViewModel, MutableState, IosColors)`, which sets `kind` to 0. The other two layouts are reachable only through `(Object, Object, MutableState, int)`. The known call site for the context button does exactly that, passing a context, a string, the dialog state and the literal 1.

The general constructor costs nothing at construction time, but any mistake shows up late. If the pair is swapped, or the wrong number is passed, nothing fails at the call site. The composition then throws a ClassCastException on `(Context) this.first` or `(TimePickerState) this.first`, far from where the mistake was made.

The number itself carries no meaning at the call site. A reader has to open this class to learn that 1 means "context and string". They also have to learn that any value other than 0 and 1 silently means the picker.

The second weakness is stated by the file's own comment in the kind 1 branch. Only the context is passed to `composer.changed`, so the remembered `ClickAction` survives any change of the string while the context is unchanged.

For example, suppose the first composition has context C and string "a". The slot is empty, so it stores `ClickAction("a", C, state, 6)`. Now the caller recomposes with context C and string "b", and the changed flags do not allow a skip. `composer.changed(C)` is false and the slot is not `ComposerEmpty.EMPTY`, so the button keeps acting on "a". That is the staleness the comment describes.

With both values as keys, the same sequence behaves correctly. `changed(C)` is false but `changed("b")` is true, so the action is rebuilt as `ClickAction("b", C, state, 6)`. When neither value changes, both calls return false and the stored action is reused, as today.

For the keying I follow the pattern the picker branch already uses. It combines `composer.changedValue(onConfirm) | composer.changed(pickerState)` with the non-short-circuit operator, so both checks run on every pass. The number of slots read inside the replace group is then the same whichever input changed. A short-circuit `||` would skip the second check whenever the first is true, and that would shift the slot reads between passes.

Both keys use `composer.changed`, which is already called with a `Context` here. The string is a plain object in the same sense. I also move the `(String) this.second` cast above the check, because the string is now needed for the key and not only when building the action. The comment that documents the staleness becomes false and has to be replaced with one that states both keys.

For typed construction, I add two constructors shaped like the kind 0 one. The first is `(Context, MutableState, String)` for the context button. The second is `(TimePickerState, MutableState, Function2)` for the picker column. Putting the state in the middle keeps them consistent with the existing typed constructor.

Each constructor has three parameters, as the kind 0 one does. The parameter types differ in the first and last positions, so a call with typed arguments resolves to exactly one of them. Only a call passing a bare `null` in both untyped positions would become ambiguous. The kind 0 call site passes typed locals, so it is unaffected.

I also give the kinds names as public constants: view model 0, context 1 and picker 2. The switch then uses them as labels. The picker gets an explicit `case KIND_PICKER:` label that falls through to `default:`. Any other number still builds the picker column, exactly as now, because the default branch is kept.

I considered rejecting unknown kinds in the general constructor, or checking with instanceof that `first` and `second` match the kind. That would change what callers get today. An odd kind number would stop meaning "picker", and a null string that currently reaches `ClickAction` would start throwing. The typed constructors give the safety for new code without taking anything away from existing calls.

The general constructor, the `kind`, `first`, `second` and `state` fields, and the kind 0 constructor all keep their signatures. The call `new ScreenLambda2(context, str2, showDialog, 1)` still compiles and yields kind 1, which equals `KIND_CONTEXT`. The kind 0 call still resolves to its typed constructor, which now assigns `KIND_VIEW_MODEL`, the same 0. The header comment and the class Javadoc describe the inputs and the keying, so both need updating. The general constructor gets a short doc pointing at the named kinds.

A test should pin down three things. First, recomposing the context button with an unchanged context and a different string produces a click that uses the new string. Second, recomposing with neither input changed reuses the same action instance. Third, each typed constructor sets the expected `kind` and puts its arguments into `first` and `second` in the order the branches cast them. A kind such as 5 should still render the picker column.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three button layouts, picked by kind, from two untyped inputs and a shared state.
  * Kind 0 remembers a ViewModelAction and labels the button with a themed lambda. Kind 1 remembers
- * a ClickAction built from a context and a string, and uses a fixed label. Any other kind emits a
+ * a ClickAction built from a context and a string, rebuilt when either of them changes, and uses a
+ * fixed label. Kind 2, and any other kind, emits a
  * rounded, padded column holding a time picker above a confirm button. Each branch skips when the
  * changed flags report no change, and each remembered action is rebuilt only when its keys change
  * or the slot is empty.
@@ -35,10 +36,25 @@
 
 /**
  * Composable body shared by three call sites. Kind selects the site, and first and second hold
- * that site's inputs. For kind 0 they are an AppViewModel and an IosColors. For kind 1 they are a
- * Context and a String. Any other kind takes a PickerState and a Function2.
+ * that site's inputs. For KIND_VIEW_MODEL they are an AppViewModel and an IosColors. For
+ * KIND_CONTEXT they are a Context and a String. KIND_PICKER, and any other kind, takes a
+ * TimePickerState and a Function2. Each kind has a typed constructor that fills these in.
  */
 public final class ScreenLambda2 implements Function2 {
+    /**
+     * Kind for the view model button: first is an AppViewModel and second an IosColors.
+     */
+    public static final int KIND_VIEW_MODEL = 0;
+    /**
+     * Kind for the context button: first is a Context and second a String.
+     */
+    public static final int KIND_CONTEXT = 1;
+    /**
+     * Kind for the picker column: first is a TimePickerState and second a Function2. Any kind
+     * other than the two above also builds this layout.
+     */
+    public static final int KIND_PICKER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,6 +63,10 @@
      */
     public final MutableState state;
 
+    /**
+     * General constructor. Prefer the typed constructors below; when this one is used, kind should
+     * be one of KIND_VIEW_MODEL, KIND_CONTEXT or KIND_PICKER and first and second must match it.
+     */
     public ScreenLambda2(Object first, Object second, MutableState mutableState, int kind) {
         this.kind = kind;
         this.first = first;
@@ -55,21 +75,43 @@
     }
 
     /**
-     * Matches the general constructor with kind 0, first as the view model and second as the
-     * theme.
+     * Matches the general constructor with KIND_VIEW_MODEL, first as the view model and second as
+     * the theme.
      */
     public ScreenLambda2(AppViewModel appViewModel, MutableState mutableState, IosColors appTheme) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MODEL;
         this.first = appViewModel;
         this.state = mutableState;
         this.second = appTheme;
+    }
+
+    /**
+     * Matches the general constructor with KIND_CONTEXT, first as the context and second as the
+     * string handed to the click action.
+     */
+    public ScreenLambda2(Context context, MutableState mutableState, String str) {
+        this.kind = KIND_CONTEXT;
+        this.first = context;
+        this.state = mutableState;
+        this.second = str;
+    }
+
+    /**
+     * Matches the general constructor with KIND_PICKER, first as the picker state and second as
+     * the confirm callback.
+     */
+    public ScreenLambda2(TimePickerState pickerState, MutableState mutableState, Function2 onConfirm) {
+        this.kind = KIND_PICKER;
+        this.first = pickerState;
+        this.state = mutableState;
+        this.second = onConfirm;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 Composer composer = Composer.of(obj);
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -93,19 +135,20 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONTEXT: {
                 Composer composer = Composer.of(obj);
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1746271574);
                     Context context = (Context) this.first;
-                    // Only the context is a key. If the string changes while the context stays the
-                    // same, the stored ClickAction keeps the string it was built with.
-                    boolean contextChanged = composer.changed(context);
+                    String str = (String) this.second;
+                    // Both the context and the string are keys, so a new string rebuilds the
+                    // ClickAction instead of leaving it with the string it was first built with.
+                    // The non-short-circuit | keeps the number of slots read the same either way.
+                    boolean inputsChanged = composer.changed(context) | composer.changed(str);
                     Object remembered = composer.rememberedValue();
-                    if (contextChanged || remembered == ComposerEmpty.EMPTY) {
-                        String str = (String) this.second;
+                    if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
                         remembered = new ClickAction(str, context, this.state, 6);
                         composer.setUpdating(remembered);
                     }
@@ -116,6 +159,7 @@
                 }
                 return unit;
             }
+            case KIND_PICKER:
             default: {
                 Composer composer = Composer.of(obj);
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
